When this saved state is restored with a class loader, only the parent state uses that loader. The Bundles in `states` are rebuilt without it, so a view that stored its own Parcelable types in one of them may fail to read them back. Restoring through the loader-less path leaves callers no easy way to fix all the Bundles at once. Restores that pass a loader should hand it on to every carried Bundle. Callers also need a public way to give one loader to all carried Bundles after a loader-less restore.

The reading constructor takes a `ClassLoader` and passes it only to `super(in, loader)`. The Bundles are then read with `in.readTypedArray(states, Bundle.CREATOR)`. That creator has no loader parameter. So the loader the `ClassLoaderCreator` overload receives reaches the parent state and nothing else. Each restored Bundle keeps whatever loader `Bundle.CREATOR` gives it, which is not the one the framework passed in. A Bundle unparcels its values lazily, so the problem shows up later. When a view calls `getParcelable` on one of these Bundles for a class of its own, the lookup probably goes through the wrong loader and cannot find the class.

Take an example. A restore goes through `createFromParcel(source, appLoader)`, and the parcel holds a count of 1, the key "expandable" and one Bundle containing an app-defined Parcelable. Today `states.get("expandable")` returns a Bundle whose loader was never set to `appLoader`, and reading the Parcelable out of it depends on luck. With the new lines, the constructor calls `setClassLoader(appLoader)` on that Bundle after the map is filled, so the later lookup uses `appLoader`.

The loader-less overload, `createFromParcel(in)`, passes null. In that case there is no loader to hand on, and the constructor should leave the Bundles as they are. Setting null would overwrite whatever default `Bundle.CREATOR` chose for no gain. The constructor therefore applies the loader only when it is non-null. For callers who restore through this path, I add a public `setClassLoader(ClassLoader)` on the saved state. It sets the given loader on every Bundle currently in `states`, so a view can call it once before reading its entry. That method does pass its argument through unchanged, null included, because an explicit call is the caller's choice.

I considered two other approaches. One is to set the loader on each Bundle inside the existing index loop before `put`. That works for the constructor, but the public method needs the same walk over the map. A small private static helper, `applyClassLoader`, walking `states` by index serves both and keeps the constructor short. Running it after the map is filled also means a Bundle dropped because its key repeated is never touched, which does no harm. The other approach is to store the loader and apply it lazily on every access to `states`. That cannot work, because `states` is a public final field that callers read directly. There is no accessor to hook into.

`SimpleArrayMap` allows null values, so `writeToParcel` can write a null entry into the typed array. The reading side then gets a null back in the same slot, and `put` stores it under its key. The helper must skip null entries instead of calling `setClassLoader` on them. The public method documents that it only affects Bundles present at the time of the call. Bundles put into `states` afterwards carry their own loader.

The parcel layout does not change. A class loader is not parcelled, and `writeToParcel` is untouched, so the order stays the parent state, the count, the string array of keys and the typed array of Bundles. Saved data written before this change reads back the same way. Callers that build the state with `ExtendableSavedState(Parcelable superState)` and fill `states` themselves see no difference.

Comments need to stay true. The class header says the type writes and reads one parcel layout. That is still so, but I add a sentence saying a loader given on reading is set on each restored Bundle. The javadoc on `CREATOR` says the loader-taking overload reads the parent state with the given loader and the plain overload passes null. I extend it to say the loader also goes to every restored Bundle, and that the null path leaves the Bundles' loaders as `Bundle.CREATOR` produced them.

A test should write a state with two keys, one of them holding a null Bundle, into a `Parcel`. It should reset the data position and read the state back through the `ClassLoaderCreator` overload with a distinct loader. It should then assert that `getClassLoader()` on the non-null Bundle returns that loader and that the null entry is still null under its key. A second case should read through the plain overload, call `setClassLoader` on the result, and check the same identity. Both cases should confirm that keys and Bundles still pair up by index as before.

The resulting `Bundle.setClassLoader` and `getClassLoader` calls belong to `android.os.Bundle`, which the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Carries a map of string keys to Bundles alongside the parent saved state. It writes and reads
  * one parcel layout: the parent state, a count, a string array of keys, then a typed array of
- * Bundles.
+ * Bundles. When it is read with a class loader, that loader is also set on each restored Bundle
+ * so their contents unparcel with it.
  */
 package widget.savedstate;
 
@@ -14,8 +15,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The loader-taking overload reads the parent state with the given class loader; the plain
-     * overload passes null.
+     * The loader-taking overload reads the parent state with the given class loader and sets that
+     * loader on every restored Bundle; the plain overload passes null, which leaves the Bundles'
+     * loaders as Bundle.CREATOR produced them.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -38,6 +40,25 @@
      * arrays written to the parcel.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Sets the class loader used to unparcel the contents of every Bundle currently held in
+     * {@link #states}. Use this after restoring through the loader-less overload of the creator,
+     * before reading Parcelable values out of the Bundles. Null entries are skipped, and Bundles
+     * added later are not affected.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        applyClassLoader(this.states, loader);
+    }
+
+    private static void applyClassLoader(SimpleArrayMap<String, Bundle> states, ClassLoader loader) {
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -82,5 +103,10 @@
         for (int i = 0; i < n; i++) {
             this.states.put(keys[i], states[i]);
         }
+        // Bundle.CREATOR takes no loader, so hand the one used for the parent state on to the
+        // Bundles; without a loader they keep the one Bundle.CREATOR gave them.
+        if (loader != null) {
+            applyClassLoader(this.states, loader);
+        }
     }
 }
